The date picker's year wheel always offers 1900 to 2100, so picking something like an appointment time means scrolling through two centuries of years that make no sense. Callers should be able to limit the year wheel to a range of their choice, while the default stays as today.

Right now `initDateTimePicker` always builds the year wheel from the fixed constants `START_YEAR` and `END_YEAR` (1900 and 2100). It computes the selected item as `year - START_YEAR`. A screen that only makes sense for the next year or two still shows all 201 years, and nothing stops the user from choosing a year in the past. The constants are private, so a caller cannot change this.

I want a small setter that narrows the range, called before `initDateTimePicker`, much like `setHasSelectTime`. The range is kept in two instance fields that start out at the existing constants, so anyone who never calls the setter gets exactly today's wheel. I am not changing the signature of `initDateTimePicker`, because existing callers pass five values and must keep compiling. Reading the year back needs no change: `getYear` already asks the adapter for the value at the current item rather than adding an offset, so it follows whatever range the adapter was built with.

Once the range can be narrow, the initial year may fall outside it. Passing the current year while the range starts next year would give a negative index. So the initial year is clamped into the range before the item index is worked out, and I note that in the method's doc. With the default range, any year from 1900 to 2100 is unaffected. A reversed range (start after end) has no sensible wheel, so the setter rejects it with an `IllegalArgumentException`. Day handling needs no change, because `updateDays` works from `getYear()`.

Two examples. Today, `initDateTimePicker(2025, …)` selects item 125 on a 1900 to 2100 wheel. After `setYearRange(2024, 2026)`, the same call selects item 1, and `getTime()` starts with "2025-". With that range, a year of 2030 is clamped to 2026, giving item 2. A test should check that `getTime()` reports the clamped year and that the default range still maps 2025 to item 125.

@@ -18,6 +18,7 @@
 	/** Screen height in pixels, set by the caller; the wheels' text size follows it. */
 	public int screenheight;
 	private boolean hasSelectTime;
+	private int startYear = START_YEAR, endYear = END_YEAR;
 	private final WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 
 	public WheelMain(View view) {
@@ -33,10 +34,19 @@
 		this.hasSelectTime = hasSelectTime;
 	}
 
-	/** month is 0-based as in Calendar.MONTH. */
+	/** Limits the year wheel to startYear..endYear (both included); call before initDateTimePicker. */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear > endYear");
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
+	/** month is 0-based as in Calendar.MONTH; year is clamped into the year range. */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d年"));
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d年"));
+		wv_year.setCurrentItem(Math.max(startYear, Math.min(endYear, year)) - startYear);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%d月"));
 		wv_month.setCyclic(true);
 		wv_month.setCurrentItem(month);
